A two-finger pinch can scale a view without limit: it can shrink to almost nothing and become impossible to grab again, or grow far past the screen. Callers should be able to set a smallest and largest scale for the pinch. Views with no limits set should behave as they do today.

Today, during ACTION_MOVE with two fingers, the scale is computed as start_scale * distance(event) / start_distance. It is applied to both axes with no bounds. The only guard is start_distance > 0, which prevents a division by zero but puts no limit on the result. If the user pinches the fingers close together, the scale heads towards zero. The view then becomes too small to touch and can never be selected again. Spreading the fingers has the opposite effect, and the view can grow without end.

I want to keep the pinch arithmetic exactly as it is and only clamp its result. The new lower and upper limits live next to the other gesture fields. A public setter beside setTouchable lets callers choose them, because each view in the program probably needs different bounds.

An alternative is to rescale relative to the previous move. That would go against the existing comment about measuring from the start values so errors do not build up, so I clamp only the final value. The defaults are negative and positive infinity. With those, Math.max and Math.min return the computed scale untouched, even a NaN, so existing users of ViewTouch see no difference.

Some edge cases need care:
- A minimum above the maximum has no sensible meaning, so the setter rejects it with an IllegalArgumentException.
- Setting the limits does not rescale the view at once. A view that is already outside the range snaps into it on its first pinch move, because start_scale is read from getScaleX when the second finger lands.
- Rotation and one-finger dragging are not affected.

Worked examples: with start_scale 1 and fingers 200 apart at the start, spreading to 600 gives 3 today. With limits 0.5 and 2 it gives 2. Pinching down to 20 apart gives 0.1 today and 0.5 with those limits. A test should pin both clamps and check that an unlimited view still reaches 3.

@@ -42,6 +42,9 @@
 
     private final View view;
     private boolean touchable = true;
+    /** Bounds for the pinch scale; by default the scale is not limited. */
+    private float min_scale = Float.NEGATIVE_INFINITY;
+    private float max_scale = Float.POSITIVE_INFINITY;
     private boolean moving = false;
     private boolean two_fingers = false;
     private float last_x, last_y;
@@ -62,6 +65,18 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Keeps the scale reached by a pinch between min and max. The current scale is not changed
+     * until the next pinch moves.
+     */
+    public void setScaleLimits(float min_scale, float max_scale) {
+        if (min_scale > max_scale) {
+            throw new IllegalArgumentException("min_scale must not exceed max_scale");
+        }
+        this.min_scale = min_scale;
+        this.max_scale = max_scale;
     }
 
     @Override
@@ -98,6 +113,7 @@
                     // gives 1 * 300 / 200 = 1.5.
                     if (start_distance > 0) {
                         float scale = start_scale * distance(event) / start_distance;
+                        scale = Math.max(min_scale, Math.min(max_scale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
